When the cash-flow preference screen closes, the screen that opened it cannot tell a successful save from a plain back press, because both end with the same empty result. An opener that wants to refresh its prediction therefore has to reload every time or risk showing stale figures. After a successful save, the opener should get an OK result carrying the saved account ids and the states of both switches, plus a supported way to read them. This must also work if the screen is recreated while saving. Leaving without a successful save should still report nothing, and existing callers must keep working.

The gap is in handleSaveResult. When hasState is true, it calls onBackPressed and does nothing else, so no result code is set before the activity goes away. Android then reports Activity.RESULT_CANCELED with null data, which is also what an opener receives when the user simply backs out. The screen knows that the save worked, but it throws that knowledge away as it closes.

That matters because the preferences decide which accounts feed the prediction. An opener showing that prediction has a good reason to refresh after a save and no reason to refresh after a back press. The platform already has a channel for this, namely setResult, so I want to use it rather than introduce a shared event or a static holder that somebody would have to clear.

A bare RESULT_OK would answer whether something was saved, but not what. Returning the account ids and the two switch states costs little and lets an opener compare them with what it already shows before deciding to reload. I put the three values in a small data class, SavedSelection, so that the opener handles named properties rather than loose extras. The extra keys stay private to the Launcher companion, and readSavedSelection is the only supported way to read them.

The next question is when to capture the values. saveSelection calls viewModel.saveSettings, and its comment says that the outcome arrives later through the isSaving observer. If I read the choices in handleSaveResult, I would be reporting the state at that later moment, which need not be the state at the tap. I therefore take the snapshot in saveSelection, so it describes the choices that the user asked to save.

The order inside saveSelection matters too. The snapshot has to be stored before saveSettings runs, because a presenter could publish its outcome synchronously on the main thread. With the opposite order, handleSaveResult could run while pendingSelection is still null, or while it still holds the choices from an earlier attempt that failed.

The account ids come from viewModel.accountIds, which is a mutable collection, so I copy it with toList. Without the copy, a later change to the collection would also alter the snapshot. For the switches I read isChecked from secondSwitch and switchShowForecast. The toggle handler just above saveSelection passes isChecked straight to setShowNet, so the widget and the presenter should agree on that value, and the forecast switch probably works the same way. Reading the widgets also avoids handling a LiveData value that may be null.

Recreation is the less obvious case. If the device rotates after the tap and before the outcome, a new activity instance observes the presenter and receives the outcome, while a plain field on the old instance is lost. I therefore write pendingSelection to the saved instance state and read it back in onCreate, next to the place where the intent extras are read. The same pair of bundle helpers serves both the saved state and the result intent, so the two representations cannot drift apart.

I considered clearing pendingSelection when a save fails, but that would cause a fault. LiveData replays its latest value to a new observer. Suppose one save fails, the user taps again, and the screen rotates before the second outcome arrives. The new instance could first receive the old false, and clearing on false would discard the restored snapshot just before the true arrives. Leaving it alone is harmless, because it is only reported when hasState is true and every new tap replaces it.

In the success branch, setResult has to come before onBackPressed, since an activity hands over whatever result is set at the moment it finishes. If pendingSelection were somehow null there, the result would still be RESULT_OK, but with null data, and readSavedSelection would return null. I prefer that to making up a selection. The false branch keeps its existing toast and sets no result.

Here is a concrete run. The user has a1 and a2 selected, with the net switch on and the forecast switch off, and taps the save button, and then the save succeeds. Under the present lines, the opener gets RESULT_CANCELED and null data. Under the new lines, it gets RESULT_OK, and readSavedSelection returns a SavedSelection with the ids a1 and a2, showNet true and showForecast false. If the user backs out instead, the opener gets RESULT_CANCELED and null data in both versions, and readSavedSelection returns null.

An empty selection must not be confused with no save. If the user deselects every account and the save succeeds, the bundle holds an empty list, and selectionFromBundle returns a SavedSelection whose accountIds is empty. It returns null only when the bundle is null or the account list key is absent. That also covers an opener that passes in an OK result with unrelated extras, because the missing key leads to null rather than to a selection with false defaults.

For existing callers, createIntent keeps its signature and its extras. The dashboard presenter builds its intents through that function, in one place with null for the error list, and those calls compile and behave as before. What a caller could notice is the result code: an opener that launches the screen for a result now sees RESULT_OK after a save. Any opener that starts the screen without asking for a result has nothing to adapt. Making the dashboard act on the result is a separate step.

An ActivityResultContract would be the more modern shape, but it would tie this screen to a particular level of the activity library and steer callers towards one way of launching. A function that takes resultCode and data works with onActivityResult and equally well with a generic start-activity contract, so openers are free to choose.

The tests should pin down the distinctions an opener relies on. A successful save yields RESULT_OK with the ids and both switch states, and saving with no accounts yields an empty list rather than null. A failed save followed by back yields a null selection. One more test should recreate the activity between the tap and the outcome and still expect the full selection, and ideally a variant should put an earlier failure before it, since that is where the replayed false would do harm if the snapshot were cleared.

@@ -5,10 +5,12 @@
  * reads both extras, shows or hides the forecast controls and subscribes to the presenter's
  * LiveData. Switch changes and row taps write straight into the presenter, and each account list
  * it emits is redrawn with error marks and a trailing how-it-works row. A save result of true
- * closes the screen; false shows an error toast.
+ * closes the screen and hands the saved selection back as the activity result, which openers read
+ * with readSavedSelection; false shows an error toast and reports nothing.
  */
 package au.com.valrevan.dashboard.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,12 @@
      * updateAccountList reads them, to flag rows.
      */
     private var errorAccountIds: List<String>? = null
+    /**
+     * Choices as they were at the last tap on the save button, or null before the first tap. Only
+     * a successful save reads them, so they are left in place when a save fails; the next tap
+     * replaces them.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<CashFlowSettingsPresenter>
@@ -92,6 +100,8 @@
         }
 
         errorAccountIds = intent.getStringArrayListExtra("cash_flow_error_accounts")
+        // A save started before a recreation reports its outcome to this new instance.
+        pendingSelection = selectionFromBundle(savedInstanceState?.getBundle(STATE_PENDING_SELECTION))
         // A missing extra defaults to true, so the forecast controls are shown unless the launcher
         // passed false.
         val isFeatureEnabled = intent.getBooleanExtra("forecast_feature_flag", true)
@@ -118,6 +128,13 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putBundle(STATE_PENDING_SELECTION, selectionToBundle(it))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -189,7 +206,20 @@
         viewModel.setShowNet(isChecked)
     }
 
+    /**
+     * Snapshot of the current choices. The ids are copied, because the presenter's collection keeps
+     * changing with every row tap.
+     */
+    private fun currentSelection(): SavedSelection {
+        return SavedSelection(
+                accountIds = viewModel.accountIds.toList(),
+                showNet = binding.secondSwitch.isChecked,
+                showForecast = binding.switchShowForecast.isChecked)
+    }
+
     private fun saveSelection(view: View) {
+        // Taken before the save starts, so it is in place however early the outcome arrives.
+        pendingSelection = currentSelection()
         // Nothing waits here; the outcome arrives later through the isSaving observer and
         // handleSaveResult.
         viewModel.saveSettings()
@@ -270,9 +300,11 @@
      * @param hasState whether the preference was saved
      */
     private fun handleSaveResult(hasState: Boolean) {
-        // True closes the screen through onBackPressed; false keeps it open and shows a generic
-        // error toast.
+        // True sets the activity result and closes the screen through onBackPressed; false keeps it
+        // open and shows a generic error toast.
         if (hasState) {
+            // The result must be set first, since finishing delivers whatever is set by then.
+            setResult(Activity.RESULT_OK, pendingSelection?.let { Intent().putExtras(selectionToBundle(it)) })
             onBackPressed()
         } else {
             showToast(baseContext.getString(R.string.some_error), ToastHelper.ToastType.ERROR)
@@ -289,7 +321,65 @@
         hideProgressDialog()
     }
 
+    /**
+     * The choices stored by a successful save, as reported to the screen that opened this one.
+     *
+     * @property accountIds ids of the accounts that feed the prediction, in no particular order;
+     * empty when the user deselected all of them
+     * @property showNet state of secondSwitch
+     * @property showForecast state of switchShowForecast, also when the forecast controls are hidden
+     */
+    data class SavedSelection(
+            val accountIds: List<String>,
+            val showNet: Boolean,
+            val showForecast: Boolean)
+
     companion object Launcher {
+
+        private const val EXTRA_SAVED_ACCOUNT_IDS = "cash_flow_saved_account_ids"
+        private const val EXTRA_SAVED_SHOW_NET = "cash_flow_saved_show_net"
+        private const val EXTRA_SAVED_SHOW_FORECAST = "cash_flow_saved_show_forecast"
+        private const val STATE_PENDING_SELECTION = "cash_flow_pending_selection"
+
+        /**
+         * Reads the result of this screen from the values an opener receives when it closes.
+         *
+         * @param resultCode the result code delivered to the opener
+         * @param data the result intent delivered to the opener
+         * @return the saved choices, or null when the screen was left without a successful save
+         */
+        fun readSavedSelection(resultCode: Int, data: Intent?): SavedSelection? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return selectionFromBundle(data?.extras)
+        }
+
+        /**
+         * Shared by the result intent and the saved instance state.
+         */
+        private fun selectionToBundle(selection: SavedSelection): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(EXTRA_SAVED_ACCOUNT_IDS, ArrayList(selection.accountIds))
+            bundle.putBoolean(EXTRA_SAVED_SHOW_NET, selection.showNet)
+            bundle.putBoolean(EXTRA_SAVED_SHOW_FORECAST, selection.showForecast)
+            return bundle
+        }
+
+        /**
+         * Counterpart of selectionToBundle. A missing id list means that the bundle holds no
+         * selection, whereas an empty one is a valid selection without accounts.
+         */
+        private fun selectionFromBundle(bundle: Bundle?): SavedSelection? {
+            if (bundle == null) {
+                return null
+            }
+            val accountIds = bundle.getStringArrayList(EXTRA_SAVED_ACCOUNT_IDS) ?: return null
+            return SavedSelection(
+                    accountIds = accountIds,
+                    showNet = bundle.getBoolean(EXTRA_SAVED_SHOW_NET),
+                    showForecast = bundle.getBoolean(EXTRA_SAVED_SHOW_FORECAST))
+        }
 
         /**
          * Only errors whose code maps to PREDICATION_NOT_FOUND contribute their accountId. For
